Golden Tesoro checks only the user's gold before it raises a golem. In a tunnel, a low cave or beside a wall, the golem still goes up, and its body ends up inside the blocks. That is worst for the big sizes, since golems can't jump. Raising should be refused when the chosen size does not fit where the user stands, with a message saying how much space that size needs. Low bumps at the feet should not count, and a golem that already stands must not be affected. The tooltip should mention the rule and list the height and width per size.

The decision to raise rests on canRaise, which receives the user and the chosen size. Right now it hands size.cost to GoruGold.costing and returns whatever canUse answers. Nothing in that hook looks at the world around the user, so a player with enough gold gets the same yes in an open field and in a corridor two blocks high. The base class may do something about space on its own, and that still has to be checked, but this hook clearly contributes nothing to it.

The gap matters because of what the ability does. The three golem morphs are built with factors of 2.5, 5.0 and 8.0, and size.scale probably carries the same numbers, since the tooltip prints it with an x in front. Applied to a standing player of 0.6 by 1.8 blocks, that is a body of about 4.5, 9 and 14.4 blocks in height. Most interiors hold none of these, and the description itself says that golems can't jump, so a badly placed one is awkward to free.

Take a user whose feet are at y 64 under a ceiling whose underside is at y 67, with enough gold and a size of scale 5. Under the present lines canRaise returns the successful gold result and the raise may go ahead, with six of the nine blocks of body at or above the ceiling. With the new check, the tested box runs from y 65.5 to y 73 and is 3 blocks wide. The ceiling lies inside it, so the answer is a failure that names 9 blocks of height and 3 of width.

Now take scale 2.5 at the same feet height, with the ceiling at y 69 and clear sides. The box runs from y 65.5 to y 68.5 and is 1.5 wide, so it touches nothing. canRaise then returns the very same gold result that it returns today. That second case is as important as the first: wherever the body fits, the ability has to behave as it does now.

For the space test I use the level's own collision test with a box around the user's position. Walking the blocks by hand would mean deciding what to do about slabs, fences, open trapdoors and plants, and the collision test already works with real shapes. It also respects solid entities and the world border when given the entity, which suits a body that is about to occupy that space.

The box should not start at the feet. A golem several blocks wide nearly always overlaps some kerb, slab or slope on natural ground, and refusing for that would make the ability useless outdoors. The constructor already gives the form a step height of 1.5, so anything up to that height is something the golem can walk over. I lift the bottom of the box by that amount and let both places share one constant, so they cannot drift apart.

For the dimensions I take fixed player measures times the scale and leave the entity's current bounding box alone. A crouching or swimming user has a lower box, so the check would pass in spots where the upright golem does not fit. Fixed measures also let the tooltip and the check work from the same numbers. The cost is that a mob with an unusual body is judged as if it were player-sized, which I accept, because the morph probably dictates the final shape anyway.

Full width is stricter than testing only a narrow column overhead. Someone pressed against a tall wall is now refused and has to step away, where today the raise is allowed. I think that is right: with a width of 4.8 blocks at scale 8, a good part of the shoulders and head would otherwise sit in the wall. The message gives the width as well as the height, so the user can tell why open sky alone is not enough.

One alternative is to drop silently to the largest size that fits. The description says the size is chosen before use, and each size has its own cost and stats, so swapping it behind the player's back would be surprising. Another is to raise anyway and make the golem collapse through mustFall, but the user would probably pay the one-minute cooldown for nothing. Refusing up front is cheaper and clearer.

Order matters too. The gold check runs first and its failure is returned unchanged, so a user short of gold in a cave still gets the gold answer. Only after it succeeds does the space question arise. That also keeps the block lookup, which covers a fairly large volume at scale 8, away from attempts that fail regardless.

A standing golem needs an exemption. I don't know for certain that the base consults canRaise only while nothing is raised; it may also run when the user presses the key to take the golem down. If the golem had walked under a low roof by then, a space refusal could keep the user from lowering it. So when isGolem is true, canRaise skips the space test and returns just the gold result, as it does today.

The player should be able to see the rule before running into it. The description gains a sentence about free space, and each size block in the tooltip gains a height and a width next to the scale. I round both up to whole blocks: 4.5 becomes 5, 1.5 becomes 2, and 14.4 becomes 15. Rounding down would promise a fit that the check then denies. The refusal message uses the same rounded figures, so the two never disagree.

Callers elsewhere keep what they have. GoldHoardAbility and GoruHelper fetch the equipped ability, and GoruHelper asks isGolem and getSize, neither of which is altered. The goal wrapper for mobs probably goes through the same check, so a mob in a cramped room will now hold off raising until it has space. The refusal text is a plain literal component, like the percent unit in the tooltip, so it is not translatable; that is a small shortfall I can live with.

Tests should pin the decision at its edges. A ceiling exactly at feet height plus the body height must pass, and one a block lower must fail. A ring of slabs or single full blocks around the feet must not matter, while a wall two blocks high within half the body width must. A user without gold must receive the gold failure even in a tunnel, and an already raised golem under a low roof must get the gold result alone. It is also worth confirming in game that the morph's real hitbox matches the scaled player measures.

@@ -1,9 +1,10 @@
 /*
  * Raises a giant gold golem around the user in one of the GoruSize steps, while the
  * MatterGiantAbility base runs the raise, mend and collapse cycle through the hooks overridden
- * here. Each size chooses its morph, gold cost, regrowth amount and listed stats. GoruGold
- * supplies the raise cost check, the ground test for mending and the lack-of-gold test that forces
- * the golem to fall. Tooltip registration adds one stat block for every size, and the constructor
+ * here. Each size chooses its morph, gold cost, regrowth amount, needed space and listed stats.
+ * GoruGold supplies the raise cost check, the ground test for mending and the lack-of-gold test
+ * that forces the golem to fall. A raise is also refused where the body of the chosen size would
+ * end up inside blocks. Tooltip registration adds one stat block for every size, and the constructor
  * fixes the morph's combat stats.
  */
 package com.garrezo.inomissing.abilities.gorugoru;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -47,7 +49,20 @@
 	 */
 	private static final UUID SIZE_BONUS = UUID.fromString("8e3b5a17-2c94-4d6f-b1e0-7a5c9d2f4e68");
 	private static final float COOLDOWN = 20 * 60;
+	/**
+	 * Step height of the golem in blocks. Whatever is no higher than this around the feet can be
+	 * walked over, so it does not stop a raise either.
+	 */
+	private static final double STEP_HEIGHT = 1.5;
+	/**
+	 * Size of a standing player in blocks, which the scale of a GoruSize multiplies. Fixed values,
+	 * because a crouching or swimming user is lower than the golem that rises around them.
+	 */
+	private static final double PLAYER_WIDTH = 0.6;
+	private static final double PLAYER_HEIGHT = 1.8;
 	private static final Component STAT_SIZE = MissingRegistry.stat("size", "Size");
+	private static final Component STAT_HEIGHT = MissingRegistry.stat("free_height", "Free Height Needed");
+	private static final Component STAT_WIDTH = MissingRegistry.stat("free_width", "Free Width Needed");
 	/**
 	 * Reuses the held-gold label so the per-size cost line reads the same as other GoruGold
 	 * tooltips.
@@ -60,17 +75,19 @@
 	public static final RegistryObject<AbilityCore<GoldenTesoroAbility>> INSTANCE = MissingRegistry.registerAbility(
 			"golden_tesoro", "Golden Tesoro", (id, name) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
-						Pair.of("The user creates a giant golden body around them, the hits damages the gold instead of the user and it repairs itself while standing among gold blocks. The golem breaks when there is no gold left. The size can be changed before using it, a bigger golem is slower and golems can't jump.", null)
+						Pair.of("The user creates a giant golden body around them, the hits damages the gold instead of the user and it repairs itself while standing among gold blocks. The golem breaks when there is no gold left. The size can be changed before using it, a bigger golem is slower and golems can't jump. It can only be created where there is enough free space for its size.", null)
 				);
 				AbilityCore.Builder<GoldenTesoroAbility> core = new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, GoldenTesoroAbility::new)
 						.addDescriptionLine(description);
-				// Adds one block per GoruSize constant: the green size name, then scale, cost,
-				// body, punch and speed.
+				// Adds one block per GoruSize constant: the green size name, then scale, needed
+				// height and width, cost, body, punch and speed.
 				for (GoruSize size : GoruSize.values()) {
 					core.addAdvancedDescriptionLine(
 							AbilityDescriptionLine.NEW_LINE,
 							((entity, ability) -> size.displayName.m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN))),
 							((entity, ability) -> new AbilityStat.Builder(STAT_SIZE, size.scale).withSign("x").withBuff(true).build().getStatDescription()),
+							((entity, ability) -> new AbilityStat.Builder(STAT_HEIGHT, wholeBlocks(golemHeight(size))).withBuff(false).build().getStatDescription()),
+							((entity, ability) -> new AbilityStat.Builder(STAT_WIDTH, wholeBlocks(golemWidth(size))).withBuff(false).build().getStatDescription()),
 							((entity, ability) -> new AbilityStat.Builder(STAT_COST, size.cost).withBuff(false).build().getStatDescription()),
 							((entity, ability) -> new AbilityStat.Builder(STAT_BODY, size.body).withBuff(true).build().getStatDescription()),
 							((entity, ability) -> new AbilityStat.Builder(STAT_PUNCH, size.punch).withSign("+").withBuff(true).build().getStatDescription()),
@@ -95,7 +112,7 @@
 		MorphStats.on(this.statsComponent, INSTANCE, "Golden Tesoro")
 				.punch(20)
 				.knockbackResistance(1)
-				.stepHeight(1.5)
+				.stepHeight(STEP_HEIGHT)
 				.entityReach(2)
 				.blockReach(2)
 				.fallResistance(500);
@@ -160,8 +177,50 @@
 	@Override
 	protected Result canRaise(LivingEntity entity, GoruSize size) {
 		// Checks the chosen size's gold cost by running the same GoruGold cost check used by other
-		// abilities against this ability.
-		return GoruGold.costing(size.cost).canUse(entity, this);
+		// abilities against this ability. Its failure comes before any question of space.
+		Result gold = GoruGold.costing(size.cost).canUse(entity, this);
+
+		// A golem that already stands may have walked under something low, which must not turn
+		// into a refusal here.
+		if (gold.isFail() || this.isGolem() || golemFits(entity, size)) {
+			return gold;
+		}
+
+		return Result.fail(Component.m_237113_("There is not enough space for this size, it needs "
+				+ wholeBlocks(golemHeight(size)) + " blocks of height and "
+				+ wholeBlocks(golemWidth(size)) + " blocks of width."));
+	}
+
+	/**
+	 * Tests whether the body of the given size can stand at the user's position without being
+	 * inside anything solid. The part below STEP_HEIGHT is left out, otherwise any slab or slope
+	 * next to the user would count as an obstacle.
+	 */
+	private static boolean golemFits(LivingEntity entity, GoruSize size) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		double side = golemWidth(size) / 2;
+		AABB body = new AABB(
+				x - side, y + STEP_HEIGHT, z - side,
+				x + side, y + golemHeight(size), z + side);
+
+		return entity.m_9236_().m_45756_(entity, body);
+	}
+
+	private static double golemHeight(GoruSize size) {
+		return PLAYER_HEIGHT * size.scale;
+	}
+
+	private static double golemWidth(GoruSize size) {
+		return PLAYER_WIDTH * size.scale;
+	}
+
+	/**
+	 * Rounds up, so the space told to the player is never less than the space that is tested.
+	 */
+	private static int wholeBlocks(double length) {
+		return (int) Math.ceil(length);
 	}
 
 	@Override
